Dynamic reports on a lote fcont can only show the raw values stored on it. Anyone who wants to group lotes by year, month or quarter, see how many lancamentos each one holds, compare the average value per lancamento, or tell which lotes are tied to a lote contabil has to work it out by hand. Offer these as ready report columns of the lote. They must be derived from what the lote already holds, with nothing new stored in the database, and must cope with lotes that have no date, value or lancamentos.

The lote carries a date, a value, a link to a lote contabil and a list of lancamentos, and the reports pick up properties through DinamycReportMethods, as the "Valor", "Tipo Lancamento" and "Empresa" entries show. Each of those entries exposes one stored piece of data as it is. Nothing on the lote answers the summary questions a report reader asks next: which period it belongs to, how many lancamentos it has, what they are worth on average, and whether a lote contabil is behind it.

All the inputs for those answers are already in the object. The setters simply assign dataLote, valor, loteContabil and lancamentosFcont, so the need is only for derived readings beside them. I want them on the entity and not in each report, because a quarter computed separately in several report definitions will sooner or later be computed in different ways.

The alternative is to store the year, month, quarter and count as columns. I reject it because every one of them would have to be kept in step with its source, and existing rows would need filling. A formula evaluated by the database is another option, but it would tie the class to SQL for date parts and to the table of the lancamentos. Plain getters computed on demand have neither problem.

Since the mapping annotations sit on getters, Hibernate would take any new getter for a persistent property and look for a column and a setter. Each new getter therefore carries Transient, which needs one more import from javax.persistence. The shared helper for date parts is private and takes an argument, and I name it extrairCampoDataLote without a get prefix, so it does not look like a property either.

I leave QueryFieldsFinder off the new getters on purpose. That annotation names a field for searching, as with numeroLote and valor, and a transient property cannot take part in a Hibernate query. Offering it there would give the user a search option that fails. The searches that LancamentoFcont declares through loteFcont.numeroLote, loteFcont.identificador and loteFcont.dataLote keep pointing at the same stored properties.

For the period I go through Calendar with the default time zone, which is also what a date read from a DATE column normally assumes. Calendar counts months from zero, so the month getter adds one, and the quarter is the month minus one, divided by three, plus one. With a dataLote of 15 August 2011, today's lote offers only that date, while the new getters give year 2011, month 8 and quarter 3. At the boundaries, March stays in quarter 1, April opens quarter 2 and December falls in quarter 4.

A lote without a date has no period, and any number I made up would put it in some group by accident. So the helper returns null when dataLote is null, and the month and quarter getters pass that null on before doing any arithmetic. The result type is Integer for that reason; a primitive would force me to choose a fake year such as zero.

The count and the average treat absence differently. No lancamentos is a perfectly good count of zero, and the setter accepts whatever list it is handed, so a null list also counts as zero. The average divides valor by that count, and returns 0.0 when the count is zero or valor is null. Without the check, a value of 100.0 over zero lancamentos would come out as infinity, and 0.0 over zero as not a number, neither of which belongs on a report.

As an example, a lote with valor 1500.0 and four lancamentos yields a count of 4 and an average of 375.0, where the present class offers only the 1500.0 and the list itself. With valor 100.0 and three lancamentos the average is the unrounded 33.33 recurring. I do not round, because the number of decimals is a matter of presentation, and a rounded figure multiplied back by the count would no longer match the lote. The average rests on the lote's own valor and not on a sum over the lancamentos, so it says nothing about whether the two agree.

For the lote contabil, the report probably already offers the association itself, but a yes or no column is what serves for grouping. The getter compares the reference with null and touches nothing inside it, so a lazy association is not loaded just to answer the question. The list is another matter: asking for its size initialises it if it is fetched lazily, which it probably is. That costs one query per lote in a report that uses the count or the average, and it needs an open session. Reports that choose neither column should pay nothing, provided the report engine calls only the getters it was asked for.

Two things still have to be checked elsewhere. The report engine probably reads annotated getters by reflection, in which case the new columns appear by themselves; if it builds a query from property names instead, it has to skip transient ones. Also, if lotes travel in serialized form between separate installations, both ends should run the same build, because new methods can alter the default serial version of a class that declares none.

A test should pin the period for a date in each quarter, with March and April as the sharp pair and January and December for the month offset. It should check that a null date gives null for year, month and quarter, that a null list and an empty list both count zero, and that the average is 0.0 for no lancamentos and for a null valor. One more case should set and clear loteContabil and watch the indicator follow. Building the Hibernate mapping once in a test would confirm that none of the new getters is taken for a column.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -84,6 +86,15 @@
 		this.loteContabil = loteContabil;
 	}
 
+	/**
+	 * Indica se existe lote contabil vinculado, sem carregar seus dados.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Possui Lote Contabil")
+	public Boolean getPossuiLoteContabil() {
+		return loteContabil != null;
+	}
+
 	@Column(name = "numero_lote")
 	@Generated(value = GenerationTime.ALWAYS)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numeroLote", name = "Numero Lote Fcont") })
@@ -108,6 +119,44 @@
 		this.dataLote = data;
 	}
 
+	@Transient
+	@DinamycReportMethods(name = "Ano Lote")
+	public Integer getAnoLote() {
+		return extrairCampoDataLote(Calendar.YEAR);
+	}
+
+	/**
+	 * Mes da data do lote, de 1 a 12, ou null se o lote nao tem data.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Mes Lote")
+	public Integer getMesLote() {
+		Integer mes = extrairCampoDataLote(Calendar.MONTH);
+		if (mes == null)
+			return null;
+		return mes + 1;
+	}
+
+	/**
+	 * Trimestre da data do lote, de 1 a 4, ou null se o lote nao tem data.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Trimestre Lote")
+	public Integer getTrimestreLote() {
+		Integer mes = getMesLote();
+		if (mes == null)
+			return null;
+		return (mes - 1) / 3 + 1;
+	}
+
+	private Integer extrairCampoDataLote(int campo) {
+		if (dataLote == null)
+			return null;
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataLote);
+		return calendario.get(campo);
+	}
+
 	@Column(name = "valor", scale = 15, precision = 2, nullable = false)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
 	@DinamycReportMethods(name = "Valor")
@@ -117,6 +166,19 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Valor do lote dividido pela quantidade de lancamentos, sem
+	 * arredondamento. Retorna 0.0 se nao ha valor ou lancamentos.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Medio Lancamentos")
+	public Double getValorMedioLancamentos() {
+		Integer quantidade = getQuantidadeLancamentos();
+		if (valor == null || quantidade == 0)
+			return 0.0;
+		return valor / quantidade;
 	}
 
 	@ManyToOne(targetEntity = TipoLancamentoFcont.class, fetch = FetchType.LAZY)
@@ -141,6 +203,17 @@
 
 	public void setLancamentosFcont(List<LancamentoFcont> lancamentosFcont) {
 		this.lancamentosFcont = lancamentosFcont;
+	}
+
+	/**
+	 * Quantidade de lancamentos do lote, 0 se nao ha nenhum.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Quantidade Lancamentos")
+	public Integer getQuantidadeLancamentos() {
+		if (lancamentosFcont == null)
+			return 0;
+		return lancamentosFcont.size();
 	}
 
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
